StringEntriesB takes any int as its index. Anything outside 0 to 29, including negatives, silently resolves to string:series, so a mistyped index produces the wrong text instead of an error. Since callers wrap instances in lazy, the mistake would surface late, if at all. An invalid index should fail at construction, while indices 0 to 29 keep their current entries.

Right now the constructor stores whatever int it gets in the final `index` field. Its own comment says values past 28 or below 0 are left to the default branch. In `invoke`, that default builds `string:series` from offsets 14963 and 22, and the comment above it says it catches index 29 and every out-of-range value without throwing. The callers I know of pass 0 to 29, with 29 used for `series`. But nothing stops a typo like 30, or a leftover -1, from producing a valid-looking series entry. The fallback hides the mistake: the caller gets a real resource under the wrong key.

The obvious fix inside `invoke` would be an explicit case 29 plus a default that throws. That pushes the failure to the first `invoke`. Every known caller wraps the instance in `LazyKt.lazy`, so that could be long after the object was built, and far from the line with the bad number. Checking in the constructor fails at the point where the index is chosen, and it leaves the switch as it is. I keep `default` as the series branch rather than adding a case 29 and an unreachable throw. Once the constructor guarantees 0 to 29, the default can only be reached by 29, and the switch still returns on every path without a dead branch. The comment at the top of `invoke`, which lists the default among the branches holding series, stays accurate.

The bounds are inclusive 0 and 29, so the check is `index < 0 || index > 29`. Negatives, which the header comment calls out today, get the same treatment as large values. The exception is `IllegalArgumentException` from the standard library, so no import is needed. Its message names the class, the allowed range and the value received, so the bad number shows up in the stack trace. Three comments become false with this and need rewording: the file header that says every other value falls to the default, the constructor's doc that says any int is accepted, and the note on `default` that says out-of-range values pass through without throwing.

Some examples. Today `new StringEntriesB(30).invoke()` returns a `StringEntry` keyed `string:series` with 14963 and 22, and `new StringEntriesB(-1)` does the same. Afterwards both constructor calls throw `IllegalArgumentException` with "was 30" or "was -1" in the message, and no instance exists. `new StringEntriesB(29).invoke()` still yields `string:series`, and `new StringEntriesB(0).invoke()` still yields `string:unspecified` at 17008 and 35, because those paths do not change.

A test should pin down the edges of the range: 0 and 29 construct and resolve as before, while -1 and 30 throw from the constructor. Another check could go through every index from 0 to 29 and confirm that each `invoke` returns a `StringEntry`. That would catch a future case being added without the bound moving with it. The existing supplier test only pairs the class with `StringEntry` and probably builds in-range instances, but I still need to check that.

@@ -2,9 +2,9 @@
  * Turns a stored index into one of thirty string entries on demand. The constructor fixes the
  * index, and invoke switches on it to build a new StringEntry from a key plus
  * HashCombiner.resourceItems over the shared strings.commonMain.cvr path and two numbers. Indices
- * 0 to 28 name their keys directly, and every other value, negatives included, falls to the
- * default and yields string:series. Each call builds a fresh entry, so sharing one instance is
- * left to the caller.
+ * 0 to 28 name their keys directly, index 29 falls to the default and yields string:series, and
+ * the constructor rejects every other value, negatives included. Each call builds a fresh entry,
+ * so sharing one instance is left to the caller.
  */
 package app.resources;
 
@@ -24,10 +24,14 @@
     public final int index;
 
     /**
-     * Accepts any int unchecked; values past 28 or below 0 are handled only by the default branch
-     * in invoke.
+     * Accepts only 0 to 29, the indices that invoke maps to a key. Any other value throws
+     * IllegalArgumentException here, so a mistyped index fails at construction instead of
+     * quietly resolving to string:series when invoke runs, which under lazy may be much later.
      */
     public StringEntriesB(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("StringEntriesB index must be between 0 and 29, was " + index);
+        }
         this.index = index;
     }
 
@@ -106,8 +110,8 @@
                 return new StringEntry("string:security", HashCombiner.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14418L, 28L));
             case 28:
                 return new StringEntry("string:select_app", HashCombiner.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14447L, 34L));
-            // Catches index 29 and every value outside 0 to 28 without throwing, so an
-            // out-of-range index silently yields string:series rather than an error key.
+            // Reached only by index 29, since the constructor rejects every value outside 0 to
+            // 29. Kept as the default so the switch still returns on every path.
             default:
                 return new StringEntry("string:series", HashCombiner.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14963L, 22L));
         }
